A piston push can still destroy a half slab without a trace. The structure resolver records a merge at a position whose fixed slab is about to be replaced by the moving piston. If that merge cannot be applied when the moving block is made, the pushed block arrives unchanged and the fixed slab is gone: no item drops and no break effect. Nothing else in the game deletes a block that way. When a recorded merge fails, the fixed slab should drop as items with the usual break particles and sound, as if it had been broken. Successful merges, plain pushes and what gets captured for the moving block should stay as they are.

The moveBlocks wrapper looks up the state the resolver stored for the target position through offgrid$getSlabMerges().get(pos). If a state is found, it asks MixedSlabs.merge to combine it with the moved state, using facing as the merge direction when extending and facing.getOpposite() when retracting. A non-null Merge has its state() passed to the original newMovingBlockEntity call. Otherwise movedState goes through unchanged. After that MovingBlockData.capture runs with whatever merge there is, which may be null.

There are three outcomes here, not two. With no recorded state there is nothing to merge and the push is an ordinary one. With a recorded state and a Merge, the fixed slab is folded into the moving state and comes back when the piston finishes. The third case is a recorded state for which MixedSlabs.merge returns null. The code handles it only by falling into the no-merge branch. The fixed slab is probably already overwritten by the moving piston at pos by the time this wrapper runs; that is why the resolver has to remember its state in the first place. In this case nothing carries that state forward. The moving block lands as the plain moved state and the fixed half slab is simply deleted.

I keep the structure of the wrapper and add one branch for that case. When fixed is not null and merge is null, a small private static helper drops the fixed state at pos as items. I don't want to use a loud failure such as an exception or an assertion in this situation. The piston event is already committed and the blocks are mid-move, so aborting here would leave the world worse off than a drop would. I also don't want to rebuild the fixed slab in place. The position is about to receive the moving block, so there is nowhere to put it.

The helper returns immediately on the client. moveBlocks probably runs through the block event on both sides. Block.dropResources(BlockState, Level, BlockPos) already does nothing outside a server level. The break effect is a different matter. I send it with level.levelEvent(2001, pos, Block.getId(fixed)) from the server, which broadcasts it to nearby players. If the client ran it as well, players would see particles twice. The literal 2001 gets a comment that names it as the block-break event, since the file has no constant for it.

I put the drop before the original call. The moving block entity and the capture both stay exactly as they are today, including the null merge that MovingBlockData.capture already accepts. What a caller sees differs in one respect only: in the failed-merge case there are now items and a break effect at pos. For pushes with no recorded merge and for merges that succeed, the new branch is never entered. The condition requires both fixed != null and merge == null.

Here is a worked example. A piston facing north extends, and pos is (0, 64, 0). The resolver recorded a bottom half slab there, and MixedSlabs.merge returns null for the pushed state with direction north. Today the moving entity at (0, 64, 0) carries the unchanged moved state and capture is called at (0, 64, 1) with a null merge. The bottom slab is never seen again. With the change, the same moving entity and the same capture result, and the server also drops that slab's loot at (0, 64, 0) and broadcasts the break event for it. Now take the same push with no entry recorded for (0, 64, 0). fixed is null, merge is null, no drop happens, and the behaviour is identical under both versions.

There are a couple of edge cases. The fixed slab's block entity, if it ever had one, is probably gone by this point, so the drop uses the state-only overload and passes no block entity. That matches what can still be recovered. The dropped items spawn where the moving block is heading, so the moving piston will likely shove them along. Blocks that a piston destroys in the same spot behave the same way, so I leave it alone.

Beyond the wrapper, a few other spots need attention. The new helper uses Block, which needs an import. The file header says moveBlocks applies a recorded merge and hands the result to capture, and the class javadoc describes only push reactions, block entity handling and captured merges. Both should mention that a merge which cannot be applied drops the fixed slab. The comment in the wrapper that says no merge means the moved state passes through stays true and stays put.

A test should cover four cases. First, a recorded merge that MixedSlabs.merge rejects leaves the fixed slab's items at the target position and places the moving block with the unmerged state. Second, a recorded merge that succeeds drops nothing. Third, a push with no recorded merge drops nothing. Fourth, on the client the branch adds no items and no extra break event.

@@ -3,7 +3,9 @@
  * In isPushable, a MixedSlabBlock's push reaction is recomputed by MixedSlabs.pushReaction and
  * its hasBlockEntity check is forced false. In moveBlocks, any slab merge the resolver recorded
  * for a position is applied to the moved state before the moving block entity is made. The result
- * is then handed to MovingBlockData.capture.
+ * is then handed to MovingBlockData.capture. If a merge was recorded but MixedSlabs.merge cannot
+ * apply it, the fixed slab the moving piston replaces is dropped as items with a break effect
+ * instead of vanishing.
  */
 package dev.zalvenex.offgrid.mixin.world;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
@@ -30,7 +33,8 @@
 
 /**
  * Teaches pistons about mixed slabs: their push reaction and block entity handling, and slab merges made
- * while blocks move, whose data is captured for the moving block.
+ * while blocks move, whose data is captured for the moving block. A recorded merge that cannot be applied
+ * drops the fixed slab rather than deleting it.
  */
 @Mixin(PistonBaseBlock.class)
 public abstract class PistonBaseBlockMixin {
@@ -70,6 +74,11 @@
         // getOpposite when retracting.
         MixedSlabs.Merge merge = fixed == null ? null
                 : MixedSlabs.merge(movedState, fixed, extending ? facing : facing.getOpposite());
+        // A recorded merge that cannot be applied would leave the fixed slab overwritten by the
+        // moving piston with nothing carrying it forward, so it is dropped instead of lost.
+        if (fixed != null && merge == null) {
+            offgrid$dropUnmergedSlab(level, pos, fixed);
+        }
         // Without a merge, the original moved state is passed through unchanged.
         BlockEntity moving = original.call(
                 pos, movingState, merge == null ? movedState : merge.state(), facing, extending, sourcePiston);
@@ -80,4 +89,19 @@
         MovingBlockData.capture(level, pos.relative(extending ? facing.getOpposite() : facing), moving, merge);
         return moving;
     }
+
+    /**
+     * Drops a fixed slab whose recorded merge could not be applied. The moving piston has already taken its
+     * place at pos, so without this the slab would disappear without drops.
+     */
+    private static void offgrid$dropUnmergedSlab(Level level, BlockPos pos, BlockState fixed) {
+        // Drops and the break event come from the server only; the event reaches clients from there,
+        // so the client's own run of moveBlocks adds nothing here.
+        if (level.isClientSide) {
+            return;
+        }
+        Block.dropResources(fixed, level, pos);
+        // 2001 is the block-break level event: the usual particles and sound for the fixed slab.
+        level.levelEvent(2001, pos, Block.getId(fixed));
+    }
 }
